Shape types can only be told apart by object identity today. Their only name is the localized string behind `toString`, which changes with the locale. That makes it impossible to write a shape type into a project file, a preference or a command-line option and reliably get the same constant back later, especially under a different language. POINT and MULTIPOINT build the same feature class, so the feature cannot tell them apart either. Each predefined shape type should carry a fixed, locale-independent identifier. It should also be possible to list the predefined types and to recover a type from its identifier.

Right now each predefined constant is built from two things: a display name read through `I18n.getString` with a key such as "shapetype.polygon", and a point flag. The only ways to describe a constant are `toString`, which returns that localized name, and `isPoint`. The constructor comment itself warns that the name depends on the locale and must not be used to identify a type. Callers follow that advice and compare constants with `==`, for example `getShapeType() == ShapeType.POLYGON` in the clip and buffer code.

Identity comparison works inside a running program. It gives no path from a stored value back to a constant. If some code wants to persist which kind of layer it has, its only textual handle is the localized name. A file saved under one language would then fail to match under another, and even a change in a translation bundle would break it. Nothing in the class can serve as a stable token.

There is also no way to enumerate the types. A dialog that offers "new point layer / polyline layer / polygon layer", or a parser that validates input, has to hard-code the four constants itself. If a fifth type is added here, those places will not notice.

The point and multipoint case makes the gap sharper. Both anonymous subclasses return `new MapPoints()` from `createFeature`, and both pass `true` for the point flag. Looking at a created feature or at `isPoint` cannot separate them. Callers do care about the difference, though: the layer creator and the layer editor branch on `== ShapeType.MULTIPOINT`, and the layer implementation upgrades POINT to MULTIPOINT. Any stored form therefore has to keep the two apart, and only a per-constant identifier can do that.

I'll give every ShapeType a locale-independent key, passed in next to the display name through a new three-argument constructor. The four constants will use "point", "polyline", "polygon" and "multipoint". These are the suffixes of their existing I18n keys, so the mapping is easy to read and the keys stay distinct. A `getKey` accessor exposes the key. A static `values()` returns a fresh array of the four constants in declaration order, so callers cannot corrupt a shared array. A static `forKey(String)` walks that array and returns the constant whose key equals the argument. It returns null for null or for an unknown key, so a caller reading an old or hand-edited file can decide what fallback to use.

I considered building the I18n lookup from the key inside a new `ShapeType(String key, boolean isPoint)` constructor. That signature collides with the existing public `ShapeType(String name, boolean isPoint)`, which other code may call, so it is not possible. A separate `(key, name, isPoint)` constructor leaves the old one intact. The old constructor now delegates with a null key. Any subclass created elsewhere through it keeps compiling and behaving as before, and simply reports no key. `forKey` will never return such a subclass, because it only searches the predefined constants and compares `key.equals(types[i]._key)`, which is false when the stored key is null.

I also considered matching the display name, or making the keys case-insensitive. Matching the display name would bring back exactly the locale dependence this change is meant to avoid. Exact, case-sensitive matching keeps the contract simple: the key that `getKey` returns is the string `forKey` accepts.

Everything else stays as it is. `toString` still returns `_name` and `isPoint` still returns `_isPoint`. Each anonymous subclass keeps its `createFeature` body. The constants keep the same I18n lookups and the same point flags. All existing `==` comparisons, `isPoint` checks and `createFeature` calls in callers continue to see the same objects and results. The comment in the constructor that tells readers to compare by identity needs extending. It should now also point to the key as the stable textual form, so the advice stays accurate.

Some examples with concrete values. `ShapeType.POLYGON.getKey()` gives "polygon", and `ShapeType.forKey("polygon")` gives back the very same POLYGON object, so `forKey("polygon") == ShapeType.POLYGON` holds. `forKey("multipoint")` gives MULTIPOINT, not POINT, even though both create `MapPoints`. `forKey("Polygon")` gives null because matching is exact. So does `forKey` called with whatever `POLYGON.toString()` returns, unless the bundle happens to contain exactly "polygon". `forKey(null)` gives null instead of throwing. Today none of these lookups exist, and the only string available is the locale-dependent name.

Ordering inside the class deserves a check. `values()` refers to the four static final fields from a method body, not from a static initializer, so it only runs after class initialization and never sees a null constant. Each call allocates a new four-element array. That is cheap, and it avoids exposing a mutable shared array.

A test should cover several things. Every element of `values()` should round-trip through `forKey(type.getKey())` to the identical object. The four keys should be distinct, with POINT and MULTIPOINT in particular not colliding. `forKey` should return null for null, for an unknown string and for a differently cased key. `values()` should return the constants in the order POINT, POLYLINE, POLYGON, MULTIPOINT, and should return a new array on each call. A subclass built with the old two-argument constructor should report a null key.

@@ -13,7 +13,7 @@
      * Point shape type, concrete version creates a MapPoints.
      */
     public static final ShapeType POINT =
-        new ShapeType(I18n.getString("shapetype.point"), true) {
+        new ShapeType("point", I18n.getString("shapetype.point"), true) {
         // Each constant is an anonymous subclass whose createFeature returns a new, separate
         // feature on every call.
         public MapFeature createFeature() {return new MapPoints();}
@@ -23,7 +23,7 @@
      * Polyline shape type, concrete version creates a MapPolyLine.
      */
     public static final ShapeType POLYLINE =
-        new ShapeType(I18n.getString("shapetype.polyline"), false) {
+        new ShapeType("polyline", I18n.getString("shapetype.polyline"), false) {
         public MapFeature createFeature() {return new MapPolyLine();}
     };
 
@@ -31,7 +31,7 @@
      * Polygon shape type, concrete version creates a MapPolygon.
      */
     public static final ShapeType POLYGON =
-        new ShapeType(I18n.getString("shapetype.polygon"), false) {
+        new ShapeType("polygon", I18n.getString("shapetype.polygon"), false) {
         public MapFeature createFeature() {return new MapPolygon();}
     };
 
@@ -39,7 +39,7 @@
      * Multipoint shape type, concrete version creates a MapPoints.
      */
     public static final ShapeType MULTIPOINT =
-        new ShapeType(I18n.getString("shapetype.multipoint"), true) {
+        new ShapeType("multipoint", I18n.getString("shapetype.multipoint"), true) {
         // Builds the same class as POINT and is also a point type. The two constants differ only
         // by name and identity.
         public MapFeature createFeature() {return new MapPoints();}
@@ -56,16 +56,34 @@
     private final boolean _isPoint;
 
     /**
-     * Create a new shape type.
+     * Locale-independent key of the ShapeType, or null if none was given.
+     */
+    private final String _key;
+
+    /**
+     * Create a new shape type without a locale-independent key.
      *
      * @param name name of the shape type.
      * @param isPoint flag true if this is a point ShapeType, false if not.
      */
     public ShapeType(String name, boolean isPoint)
     {
+        this(null, name, isPoint);
+    }
+
+    /**
+     * Create a new shape type with a locale-independent key.
+     *
+     * @param key stable key of the shape type, or null for none.
+     * @param name name of the shape type.
+     * @param isPoint flag true if this is a point ShapeType, false if not.
+     */
+    public ShapeType(String key, String name, boolean isPoint)
+    {
         // The name is a localized string read once, when the constants are built at class load.
         // toString therefore depends on the locale and should not be used to identify a type;
-        // compare the constants by identity.
+        // compare the constants by identity, or use getKey for a stable textual form.
+        _key = key;
         _name = name;
         _isPoint = isPoint;
     }
@@ -88,6 +106,46 @@
     }
 
     /**
+     * Get the locale-independent key of this ShapeType.
+     *
+     * @return the stable key, or null if this ShapeType has none.
+     */
+    public String getKey()
+    {
+        return _key;
+    }
+
+    /**
+     * Get all predefined shape types, in declaration order.
+     *
+     * @return a new array holding the predefined ShapeTypes.
+     */
+    public static ShapeType[] values()
+    {
+        return new ShapeType[] {POINT, POLYLINE, POLYGON, MULTIPOINT};
+    }
+
+    /**
+     * Look up a predefined shape type by its locale-independent key.
+     *
+     * @param key the key to look for, matched exactly.
+     * @return the matching ShapeType, or null if key is null or unknown.
+     */
+    public static ShapeType forKey(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        ShapeType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (key.equals(types[i]._key)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Basic string version of the class.
      *
      * @return the name of the shape type.
